Opening a checklist sends a request, and the screen that asked for it has no way to call it off. If the user leaves that screen before the reply arrives, the reply is still delivered to it. That screen may already be detached by then, so it gets a result it can no longer show. The fetch should hand something back that lets the caller cancel this one request, and a cancelled fetch must not report to the listener. Existing calls that ignore the result must keep working exactly as they do now.

Today fetchSpecificChecklistAPI returns void. It builds the address by appending the encrypted response id to FETCH_CHECKLIST_DETAILS, prints it, and calls get on the shared client from Asny_Object with an anonymous JsonHttpResponseHandler. Each callback reports straight to listener.onViewedChecklist. Once the request is sent, nothing of it is kept. The caller has no reference to the request, and neither does this class. There is no way to stop it, so every failure, and every success whose body is a JSON object, reaches the listener.

Every caller passes `this` or a fragment reference as the listener, together with getActivity() as the context. A checklist fetch started from a search list or a landing page is therefore tied to a fragment's lifetime, and the request is not. Suppose a caller fetches response id "42" and the user navigates away at once. When the server answers, onSuccess still calls listener.onViewedChecklist(flag, text) with the reply's flag, or onFailure calls it with false and the error text, on a fragment that may have no activity left. That is the gap: the only lever a caller has is the shared client, and anything done there would touch every request in flight.

The loopj get overload used here, with context, url, entity, content type and handler, returns a RequestHandle. That handle can cancel just this request. When it is cancelled, the library calls the handler's onCancel instead of onSuccess or onFailure. So the least intrusive option is to keep the handle get already produces and return it from fetchSpecificChecklistAPI. The method becomes RequestHandle fetchSpecificChecklistAPI(...) with the same parameters. The callers all use it as a bare statement, either `new View_Checklist_Async().fetchSpecificChecklistAPI(...)` or through a local instance. They discard the result and compile unchanged, so their behaviour stays exactly as it is.

I considered two alternatives. One is to store the handle in a field and add a cancel method on this class. Most callers create a throwaway instance inline, so they would have to start holding on to the instance just to reach a handle the library already exposes. The other is the client's cancelRequests by context. That would cancel every request that context started, not only the checklist fetch, so it is too broad. Returning the handle keeps the decision with the caller, which already knows when its screen goes away.

The handle has to be declared before the try as a local starting at null, so it can be returned after the catch. Inside the try it is assigned from the get call. If getEncryptedID throws, or building or sending the request fails, the catch still only prints the stack trace. The method then returns null, and the listener stays unanswered just as before. Callers that keep the handle must therefore check for null before calling cancel, and I will say so in the method comment. The catch comment needs a small mend: the caller now also gets no handle back.

Cancellation needs no change inside the callbacks. None of them override onCancel, so a cancelled request reaches the superclass default and never touches the listener. That matches the new promise that a cancelled fetch does not report. I won't add a listener call for cancellation, because the listener has only the flag-plus-text method. Reporting cancel as false would be indistinguishable from a server failure and would defeat the purpose. One subtlety, which probably depends on timing inside the library: if the reply has already been handed to the main thread just before cancel runs, it may still be delivered. That is the library's own contract, and I won't try to paper over it here.

The file header and the class comment describe what the fetch gives back, so both gain a sentence about the returned handle. A new import of com.loopj.android.http.RequestHandle goes next to the JsonHttpResponseHandler import. Nothing about the address, the encryption, the log line, the content type, or the texts passed to the listener changes.

A test should pin down three things. For id "42" with a normal reply, the method returns a non-null handle, and the listener receives the same flag and text as today. Calling cancel(true) on that handle before the reply means onViewedChecklist is never invoked. When getEncryptedID throws, the method returns null and the listener is not called. Compiling the existing statement-style calls confirms that ignoring the return value remains valid.

@@ -2,13 +2,15 @@
  * Encrypts the response id into the fetch address, logs it, and sends a GET through the shared
  * async client. Every callback reports to one listener method as a flag plus text, and a missing
  * error body becomes the text "null" through String.valueOf. If encryption fails, the catch only
- * logs and the listener is not called.
+ * logs and the listener is not called. The handle of the sent request is returned so the caller
+ * can cancel the fetch; it is null when nothing was sent.
  */
 package zenvario.spcl.mobileapp.async.safety.checklist.view;
 
 import android.content.Context;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import zenvario.spcl.mobileapp.async.Asny_Object;
 import zenvario.spcl.mobileapp.interfaces.safety.checklist.view.OnViewedChecklist;
@@ -22,18 +24,25 @@
 
 /**
  * Fetches one HSE/quality checklist response by its id (encrypted into the path) and reports a
- * success flag plus the response text, whose Data the caller reads.
+ * success flag plus the response text, whose Data the caller reads. The returned request handle
+ * lets a screen that goes away before the reply arrives cancel just this fetch.
  */
 public class View_Checklist_Async {
 
     /**
      * checkListResponseId comes in plain and is encrypted below before being placed in the path.
+     *
+     * Returns the handle of the request that was sent, so a caller that goes away before the reply
+     * arrives can cancel it; a cancelled fetch does not call the listener. Returns null when the
+     * request could not be built or sent, in which case the listener is not called either, so
+     * check for null before cancelling.
      */
-    public void fetchSpecificChecklistAPI(Context context, String checkListResponseId, final OnViewedChecklist listener) {
+    public RequestHandle fetchSpecificChecklistAPI(Context context, String checkListResponseId, final OnViewedChecklist listener) {
+        RequestHandle handle = null;
         try {
             String url = SPCPLWebServices.FETCH_CHECKLIST_DETAILS + new SPCL_UniversalFunctions(context).getEncryptedID(checkListResponseId);
             System.out.println("#@ FETCH_CHECKLIST_DETAILS : " + url);
-            Asny_Object.ObjectAsynhttpClient().get(context, url, null, "application/json", new JsonHttpResponseHandler() {
+            handle = Asny_Object.ObjectAsynhttpClient().get(context, url, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
@@ -65,8 +74,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only logged, so an encryption or send failure leaves the listener unanswered.
+            // Only logged, so an encryption or send failure leaves the listener unanswered and
+            // the caller gets no handle back.
             e.printStackTrace();
         }
+        return handle;
     }
 }
